The menu for a loaded file always offers Open in directory, even when the caller knows there is no local file to show, for example after the user moved it. Let callers leave that item out for loaded files. Existing calls must keep producing the same menu.

createLoadedMenu lets the caller decide about Save as, Go to message and Delete, but it adds openFileInDirectoryButton unconditionally. A file that was loaded earlier can since have been moved or removed on disk, and then the item leads nowhere useful. The deleted/expired menu already takes needOpenInDirectoryButton for exactly this choice, so the loaded menu is the one that lacks it.

I add the same flag to createLoadedMenu under the same name, so that both methods read alike at the call site. The builder receives only booleans in these methods and knows nothing about the file itself, so checking the disk here would need a path and would move a decision away from the caller. Using createDeletedExpiredMenu for a loaded file is no substitute either, because its comment says that it never offers Delete. The new parameter goes last and defaults to true, so calls that pass the three present flags, by position or by name, still compile and still get Open in directory. The builder is created in BaseSideFilesController and passed to SideFilesListView; the code that picks the loaded menu probably sits near one of them and can adopt the flag separately.

Today createLoadedMenu(true, true, true) gives Copy, Save as, Go to message, Open in directory, separator, Delete, and it gives the same afterwards. With needOpenInDirectoryButton = false added, the result is Copy, Save as, Go to message, separator, Delete. With all four flags false only Copy remains, whereas three false flags today give Copy and Open in directory. Copy is always the first item, so the separator before Delete never ends up at the top of this menu.

Two comments become false and need new wording: the one on createLoadedMenu, and the one on createDeletedExpiredMenu, which says that the loaded menu always includes the item. A test should pin down the item order for the default and for an explicit false, and should check that a later call without the flag brings the item back, since each call clears the items first.

@@ -104,15 +104,21 @@
     }
 
     /**
-     * Open in directory is always present here. With all flags true the order is Copy, Save as, Go
-     * to message, Open in directory, separator, Delete.
+     * Open in directory is present here unless the caller turns it off, for example because the
+     * local file is no longer where it was saved. With all flags true the order is Copy, Save as,
+     * Go to message, Open in directory, separator, Delete.
      */
-    fun createLoadedMenu(needAddSaveAsButton: Boolean, needAddDeleteButton: Boolean, needAddGoToMessageButton: Boolean) {
+    fun createLoadedMenu(
+        needAddSaveAsButton: Boolean,
+        needAddDeleteButton: Boolean,
+        needAddGoToMessageButton: Boolean,
+        needOpenInDirectoryButton: Boolean = true
+    ) {
         contextMenu.items.clear()
         contextMenu.items.addAll(copyButton)
         if (needAddSaveAsButton) contextMenu.items.add(saveAsFileButton)
         if (needAddGoToMessageButton) contextMenu.items.addAll(goToMessageButton)
-        contextMenu.items.addAll(openFileInDirectoryButton)
+        if (needOpenInDirectoryButton) contextMenu.items.addAll(openFileInDirectoryButton)
         if (needAddDeleteButton) contextMenu.items.addAll(SeparatorMenuItem(), deleteFileButton)
     }
 
@@ -138,8 +144,8 @@
     }
 
     /**
-     * This state never offers Delete. Open in directory is optional here, while the loaded menu
-     * always includes it.
+     * This state never offers Delete. Open in directory is optional here and the caller must always
+     * decide on it, while the loaded menu includes it by default.
      */
     fun createDeletedExpiredMenu(needAddSaveAsButton: Boolean, needOpenInDirectoryButton: Boolean, needAddGoToMessageButton: Boolean) {
         contextMenu.items.clear()
